The track test only ever records a single order, so it cannot catch points from one order ending up in another order's upload. A driver can have two orders open at once, and each upload must hold only its own points. The test also writes a waypoint named "старт таксометра" but never checks that it reaches the uploaded GPX.

Wanted:
- a case that records two orders at the same time, alternating their points, and checks that each upload holds only its own order's points and is cleaned up afterwards;
- a check that the waypoint's name is in the uploaded text.

Today the test starts recording for one order id and waits for the GPX file under tracks/ to appear. It then writes one waypoint and two track points, finishes the track, waits for an upload whose name starts with "order-" plus the id plus a dash, and unzips it. It checks the two trkpt elements, the gid:11 comment and the closing gpx tag, and finally checks that the zip and the GPX are gone. Each recorder call takes the order id as its first argument, so the recorder keeps separate state per order. With only one order in play, that separation is never tested.

The risk is concrete. Suppose the recorder writes every point into whatever file it opened last, or keys its writers wrongly. The single-order test still passes, because there is nothing else to mix with. Only a test with two open recordings, whose points alternate, would show a point landing in the wrong GPX. Alternating matters. If all of one order's points were written before the other order started, a shared "current file" bug could still slip through.

The waypoint is the smaller gap. recordWaypoint is called with the name "старт таксометра", and the header comment says one waypoint is written, but no assertion looks for it. I am not sure of the exact element the recorder writes for a waypoint. So I only assert that the name appears somewhere in the uploaded text. Cyrillic needs no escaping in XML, and read() decodes the entry as UTF-8, so the literal should appear as written. This adds a check and loosens nothing.

The second case needs the same wait-and-unzip logic as the first, done twice. Copying that block two more times would spread the entry-name check and the "no track uploaded" failure across the file. I move it into a private helper that takes the host, the state and the order id. It waits up to ten seconds for the upload, fails with the same message, opens the zip, asserts that the first entry is named track plus the id plus .gpx, and returns its text. Those are exactly the checks the first test makes today, just gathered in one place. The cleanup checks become a second helper in the same way: the zip must disappear within three seconds, then the GPX must not exist. For the first test, the GPX path the helper builds is the same one the local gpx variable holds, so that assertion is unchanged.

The id ranges need care. The first test uses 9100 plus currentTimeMillis modulo 800, which is 9100 to 9899. The new test uses 9900 plus the same remainder for the first order, 9900 to 10699, and adds 800 for the second, 10700 to 11499. The three ranges never overlap. So the new test's files and uploads cannot be confused with the single-order test's, even if the stub server still holds uploads from an earlier test. For example, with a remainder of 37, the existing test uses 9137, and the new test uses 9937 and 10737. uploaded() then looks for "order-9937-" and "order-10737-". Thanks to the trailing dash it does, the first prefix cannot match a name starting "order-99370-".

In the new case I start recording for both ids and wait up to three seconds until both GPX files exist. Then I alternate track points: first order, second order, first, second. The first order reuses the coordinates 56.8584/35.9006 and 56.8601/35.9052 with gid 11. The second gets 56.8702/35.8931 and 56.8725/35.8899 with gid 12. Both use four decimals like the existing points, so they should print the same way the existing ones do. I assume the gid comment for 12 has the same shape as the one for 11, which is what the existing assertion pins down.

Then both tracks are finished. For each upload, the new test asserts the order's own trkpt elements, its own gid comment and the closing gpx tag. It also asserts that none of the other order's longitudes and none of its gid comment appear. I check the longitudes as bare strings rather than whole trkpt elements on purpose. A stray point written with any other formatting would still be caught, and the other order's longitudes occur nowhere else in either file. Cleanup is then checked for both orders.

I also considered driving the two orders from separate threads, to get closer to how fixes might arrive in the app. That would make the test depend on scheduling and harder to reason about. Deterministic alternation on the test thread already shows any per-order mix-up, and the recorder's own asynchrony is covered by the waits.

The ordering of the finish calls deserves a thought. Both tracks finish back to back, so the two zips may be created and uploaded concurrently. If the recorder uses a single temporary zip name, one upload could carry the other order's GPX. The entry-name assertion in the helper would then fail for one of the two, which is what I want to catch. The same helper catches a missing second upload through the ten-second wait.

Nothing in the existing test gets weaker. Every assertion it made is still made, either inline or inside one of the helpers, in the same order: entry name, then contents, then zip deletion, then GPX deletion. The waypoint check is new. read() is untouched, and uploaded() keeps its prefix rule.

The comments need to follow the code. The file header describes only the single-order flow, so it gains a sentence about the two-order case and mentions the waypoint name among the checked text. The class javadoc speaks of "the order's track" in the singular and becomes plural. The comment about the zip being deleted within three seconds moves onto the cleanup helper. The comment saying uploaded is called again, and that only the first entry is read, moves with the unzip code into its helper, where it stays true.

What the new test pins down is the property the single-order test cannot see. Two open recordings produce two separate uploads, each named after its own order, each holding only its own track points and gid comment, and each cleaned up afterwards. The first test additionally pins down that a waypoint's name survives into the uploaded GPX.

@@ -2,8 +2,9 @@
  * Drives TrackRecorder directly for a single order. Starting the recording creates a GPX file
  * under tracks/, one waypoint and two track points are written to it, and finishing the track zips
  * and uploads it. The stub server keeps each upload's path in state.tracks. The test unzips the
- * upload, checks the GPX text, and checks that both the local zip and the GPX are deleted
- * afterwards.
+ * upload, checks the GPX text (track points, the waypoint's name and the gid comment), and checks
+ * that both the local zip and the GPX are deleted afterwards. A second test records two orders at
+ * once, alternating their points, and checks that each upload holds only its own order's points.
  */
 package ru.aldera.hivetaxidriverapp.gps;
 
@@ -35,7 +36,7 @@
 import stubs.server.StubServer;
 import stubs.server.StubState;
 
-/** The order's track (GPX) as the taximeter records it, zipped and uploaded to the track collector. */
+/** Order tracks (GPX) as the taximeter records them, zipped and uploaded to the track collector, one per order. */
 @RunWith(HostRunner.class)
 public class TrackTest {
 
@@ -61,6 +62,27 @@
         return null;
     }
 
+    /**
+     * Waits up to ten seconds for the order's track to be uploaded, checks that the first entry of
+     * the zip is the GPX named after the order and returns that entry's text.
+     */
+    private String uploadedGpx(Host host, StubState state, long orderId) throws Exception {
+        if (!host.waitFor(10000, () -> uploaded(state, orderId) != null)) fail("no track of order " + orderId + " uploaded");
+        // uploaded is called again; it returns the same path now that the wait above has found it.
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(uploaded(state, orderId)))) {
+            // Only the first entry is read, and it must be the GPX named after the order.
+            ZipEntry entry = zip.getNextEntry();
+            assertEquals("track" + orderId + ".gpx", entry.getName());
+            return read(zip);
+        }
+    }
+
+    /** The zip is deleted after the upload, within three seconds, and the GPX with it. */
+    private void assertCleanedUp(Host host, long orderId) throws Exception {
+        assertTrue(host.waitFor(3000, () -> !new File(App.instance.getFilesDir(), "tracks/track" + orderId + ".zip").exists()));
+        assertFalse(new File(App.instance.getFilesDir(), "tracks/track" + orderId + ".gpx").exists());
+    }
+
     @Test
     public void theTrackOfAnOrderIsZippedAndUploadedWhenItEnds() throws Exception {
         App.instance.getAppComponent().getPreferenceStore().applyAutoTheme();
@@ -82,22 +104,56 @@
         tracks.recordTrackPoint(orderId, fix(56.8601, 35.9052), 11);
         tracks.finishTrack(orderId);
 
-        if (!host.waitFor(10000, () -> uploaded(state, orderId) != null)) fail("no track of order " + orderId + " uploaded");
-        String text = null;
-        // uploaded is called again; it returns the same path now that the wait above has found it.
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(uploaded(state, orderId)))) {
-            // Only the first entry is read, and it must be the GPX named after the order.
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("track" + orderId + ".gpx", entry.getName());
-            text = read(zip);
-        }
+        String text = uploadedGpx(host, state, orderId);
         assertTrue(text, text.contains("<trkpt lat=\"56.8584\" lon=\"35.9006\">"));
         assertTrue(text, text.contains("<trkpt lat=\"56.8601\" lon=\"35.9052\">"));
         assertTrue(text, text.contains("<cmt>gid:11;</cmt>"));
+        // The waypoint's name is written as given, Cyrillic included.
+        assertTrue(text, text.contains("старт таксометра"));
         assertTrue(text, text.trim().endsWith("</gpx>"));
-        // The zip is deleted after the upload, within three seconds.
-        assertTrue(host.waitFor(3000, () -> !new File(App.instance.getFilesDir(), "tracks/track" + orderId + ".zip").exists()));
-        assertFalse(gpx.exists());
+        assertCleanedUp(host, orderId);
+    }
+
+    @Test
+    public void theTracksOfTwoOrdersRecordedAtOnceAreUploadedApart() throws Exception {
+        App.instance.getAppComponent().getPreferenceStore().applyAutoTheme();
+        Host host = LoggedIn.driver101();
+        StubState state = StubServer.state();
+        TrackRecorder tracks = App.instance.getAppComponent().getTripRepository();
+        // 9900 to 10699 and 10700 to 11499: apart from each other and from the single-order
+        // test's 9100 to 9899, so no file or upload can be taken for another order's.
+        long first = 9900 + (System.currentTimeMillis() % 800);
+        long second = first + 800;
+        File firstGpx = new File(App.instance.getFilesDir(), "tracks/track" + first + ".gpx");
+        File secondGpx = new File(App.instance.getFilesDir(), "tracks/track" + second + ".gpx");
+
+        tracks.setRecording(first, true);
+        tracks.setRecording(second, true);
+        assertTrue(host.waitFor(3000, () -> firstGpx.exists() && secondGpx.exists()));
+        // The points of the two orders alternate, so a shared writer would mix them up.
+        tracks.recordTrackPoint(first, fix(56.8584, 35.9006), 11);
+        tracks.recordTrackPoint(second, fix(56.8702, 35.8931), 12);
+        tracks.recordTrackPoint(first, fix(56.8601, 35.9052), 11);
+        tracks.recordTrackPoint(second, fix(56.8725, 35.8899), 12);
+        tracks.finishTrack(first);
+        tracks.finishTrack(second);
+
+        String firstText = uploadedGpx(host, state, first);
+        assertTrue(firstText, firstText.contains("<trkpt lat=\"56.8584\" lon=\"35.9006\">"));
+        assertTrue(firstText, firstText.contains("<trkpt lat=\"56.8601\" lon=\"35.9052\">"));
+        assertTrue(firstText, firstText.contains("<cmt>gid:11;</cmt>"));
+        assertTrue(firstText, firstText.trim().endsWith("</gpx>"));
+        assertFalse(firstText, firstText.contains("35.8931") || firstText.contains("35.8899") || firstText.contains("gid:12;"));
+
+        String secondText = uploadedGpx(host, state, second);
+        assertTrue(secondText, secondText.contains("<trkpt lat=\"56.8702\" lon=\"35.8931\">"));
+        assertTrue(secondText, secondText.contains("<trkpt lat=\"56.8725\" lon=\"35.8899\">"));
+        assertTrue(secondText, secondText.contains("<cmt>gid:12;</cmt>"));
+        assertTrue(secondText, secondText.trim().endsWith("</gpx>"));
+        assertFalse(secondText, secondText.contains("35.9006") || secondText.contains("35.9052") || secondText.contains("gid:11;"));
+
+        assertCleanedUp(host, first);
+        assertCleanedUp(host, second);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
